The reader turns a page only when the finger lifts. Until then the page stands still, so a swipe gives no sign that it has been noticed, and a swipe on the first or last page looks as if nothing happened. Please add an option, off by default, that lets the page move with the finger during a horizontal swipe and slide into place on release, or slide back when the swipe does not turn it. The first and last pages should visibly resist. With the option off, everything stays as it is, and the listener hears the same swipes either way.

The touch handling knows two moments only. ACTION_DOWN stores mDownX and mDownY, and ACTION_UP compares the finger's final place with them. Everything in between, moves included, lands in the default branch, which returns true and does nothing else. So the page sits still for the whole gesture and then is replaced at once.

The weakest case is a swipe at either end. showPage clamps the position, so on the last page a leftward swipe shows the same page again. The listener does hear of it through onViewFlipped, but this view draws nothing different. A reader cannot tell a swipe that was too short from one that met the end of the pages.

What I want is a page that goes with the finger. It has to be optional, because the immediate swap is what callers have today. BookReadActivity sets itself as the listener, sets an adapter and calls setSelection; none of that should start to move by itself. So a boolean setter, off by default, with a getter beside it, is the right shape.

The constraint that decides the design is in showPage: the old page is offered to the adapter as the convert view, and only one child is kept. An adapter may return the very same view with new content. That rules out showing the outgoing and incoming page side by side, since they can be one object. Holding two children would mean a second view to recycle and a different contract with the adapter, far too much for this option. I move the single page instead, and let the new page slide in alone over the view's own background.

To move it I use the view's translation and not its layout position. onLayout puts the page at 0, 0 on every pass, so a shifted left edge would be lost whenever a layout came in mid-drag. Translation is separate from layout, and View.animate() can bring it back to zero without a scroller or a computeScroll loop. Both belong to the platform's View class, though the app's minimum platform version should be checked, since very old releases lack them.

The drag has to agree with the decision made on release, otherwise a page could follow the finger and then refuse to turn for no visible reason. I take the existing test, horizontal travel beyond mTouchSlop and larger than the vertical travel, into one small method that both the move and the up event use. Once a drag has begun it keeps following the finger even if the path bends. If the vertical travel is the larger one at release, the test fails exactly as it does now and the page slides back.

The offset leaves out the slop, so the page starts from rest and does not jump by the slop distance when the drag is recognised. Take a slop of 16, a width of 1080, five pages and position 2, with a finger that goes 120 left and 30 down. Today the moves change nothing, and the up event calls showPage(3) and tells the listener position 3. With the option on, the page stands at -104 just before release. Then showPage(3) runs as before, the new page starts at 1080 - 104 = 976, the place it would have if it had been attached to the old one, and slides to 0 in 200 milliseconds. The listener still gets position 3.

On the last page, position 4, the same gesture is held back: the offset is divided by 3, so the page moves about 34.7 to the left. On release showPage(5) clamps to 4, the position has not changed, and the page slides back from where it was held. The listener hears position 4, as it does today. A movement of 40 across and 80 down never passes the test, so no drag starts and no page turns, with the option on or off.

showPage must leave the page at rest. If the data changes or setSelection is called while a page is shifted, the old view may come back from the adapter still shifted, or be kept by it and reused later. So showPage cancels any slide and clears the translation on the old page before the adapter is asked. I do this only when this class has moved the page, tracked by a flag, so a translation or animation that an adapter applies to its own views is untouched while the option is off.

That flag also settles a question about null. The page is moved only when there is one, and showPage clears the flag before it can set mPage to null. When the flag is set, mPage is therefore there. If the adapter runs empty in the middle of a drag, the up event reads an offset of 0, and the sliding method returns early because there is no page.

Order matters on release. The held offset must be read before showPage, which clears it. The slide must start before onViewFlipped is called, because a listener may call setSelection or setAdapter from there; BookReadActivity probably does so when it changes chapter. Either call goes through showPage, which then puts the page at rest. Were the slide started after the callback, it would drag in a page that the listener had just chosen.

ACTION_CANCEL needs its own branch now. Today it falls to the default, which is harmless because nothing has moved. With a drag in progress, a parent that takes over the gesture would leave the page stuck halfway, so a cancel slides it back, turns no page and tells the listener nothing. Switching the option off during a drag puts the page at rest straight away and forgets the drag.

I leave two things alone. A finger that starts a new drag while a page is still sliding in takes over from the finger's own offset, so the page can jump a little; the slide is short, and carrying over the remainder is not worth another field. I also do not ask the parents to stop intercepting, since containers around this view may rely on taking gestures, and the cancel branch covers that case.

A test should first pin the option off: moves leave the page's translation at 0, and the swipe results and callbacks are as before. With it on, I would check the offset in mid-drag, the reduced offset at the first and last page, and that a cancel keeps the position and sends no callback. A last case should call setSelection in the middle of a drag, with an adapter that reuses its view, and expect a translation of 0 right afterwards.

@@ -5,6 +5,8 @@
  * only when a different view comes back. It also clears mPageLaidOut, so the next onLayout reports
  * the page to the listener once. setAdapter, setSelection, data-set changes and swipes all go
  * through showPage, and onMeasure forces the page to exactly this view's size.
+ * With page dragging on, the page is shifted by its translation while the finger moves it and
+ * slides to rest afterwards. Layout never sees the shift, and showPage always clears it.
  */
 package com.km.reader.flip;
 
@@ -21,8 +23,18 @@
  * Shows one page of its adapter at a time, filling the view. A horizontal swipe turns to the next
  * page (leftward) or the previous one (rightward); setSelection jumps to a page. The listener
  * hears of each page laid out and of each swipe, also one that meets the first or last page.
+ * Pages change at once when the finger lifts, unless setPageDragEnabled lets them follow it.
  */
 public class FlipViewController extends AdapterView<Adapter> {
+
+    /**
+     * How long a released page takes to slide to rest.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A page with no neighbour on that side moves only this fraction of the way: 1 / 3.
+     */
+    private static final int EDGE_RESISTANCE = 3;
 
     public interface ViewFlipListener {
         /**
@@ -56,6 +68,16 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private boolean mDragEnabled;
+    /**
+     * True from the move that starts a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDragging;
+    /**
+     * True once this class has shifted mPage, until restPage clears the shift. Only then is the
+     * page's translation touched, so an adapter's own translation is left alone otherwise.
+     */
+    private boolean mPageMoved;
 
     /**
      * Re-shows the current position on any data change, so the clamp pulls the position back when
@@ -88,6 +110,23 @@
 
     public void setOnViewFlipListener(ViewFlipListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the page follow the finger during a horizontal swipe and slide into place on release.
+     * Off by default. The listener hears the same swipes either way.
+     */
+    public void setPageDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            // Switched off in the middle of a drag or slide, the page goes to rest at once.
+            mDragging = false;
+            restPage();
+        }
+    }
+
+    public boolean isPageDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -141,6 +180,8 @@
         // Clamps the requested position: -1 becomes 0, and 7 with 5 pages becomes 4.
         mPosition = Math.max(0, Math.min(position, count - 1));
         View old = mPage;
+        // The old page may be reused or kept by the adapter, so it must not stay shifted.
+        restPage();
         // The old page is offered as the convert view; an adapter that returns it keeps the same
         // child and skips the removal below.
         mPage = count == 0 ? null : mAdapter.getView(mPosition, old, this);
@@ -161,6 +202,56 @@
         invalidate();
     }
 
+    /**
+     * A swipe needs horizontal travel beyond the touch slop and larger than the vertical travel:
+     * dx -120 with dy 30 is one, while dx 40 with dy 80 is not.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void dragPage(float dx, float dy) {
+        if (mPage == null || (!mDragging && !isSwipe(dx, dy))) {
+            return;
+        }
+        mDragging = true;
+        // The slop is left out, so the page starts from rest and does not jump.
+        float travel = Math.max(0, Math.abs(dx) - mTouchSlop);
+        boolean forward = dx < 0;
+        boolean canTurn = forward ? mPosition < mAdapter.getCount() - 1 : mPosition > 0;
+        if (!canTurn) {
+            travel /= EDGE_RESISTANCE;
+        }
+        movePage(forward ? -travel : travel);
+    }
+
+    private void movePage(float offset) {
+        mPageMoved = true;
+        mPage.animate().cancel();
+        mPage.setTranslationX(offset);
+    }
+
+    /**
+     * Slides the page from the given offset to its place.
+     */
+    private void settlePage(float from) {
+        if (mPage == null) {
+            return;
+        }
+        movePage(from);
+        mPage.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Stops any slide and puts the page in its place at once.
+     */
+    private void restPage() {
+        if (mPageMoved) {
+            movePage(0);
+            mPageMoved = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets this view's own size first; the page is then forced to exactly that width and
@@ -196,20 +287,44 @@
                 // Returning true on the down event claims the gesture, so the matching up event
                 // arrives here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragEnabled) {
+                    dragPage(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
-                // A swipe needs horizontal travel beyond the touch slop and larger than the
-                // vertical travel: dx -120 with dy 30 turns forward, while dx 40 with dy 80 does
-                // nothing.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                // Read before showPage, which clears the shift.
+                float held = mPageMoved ? mPage.getTranslationX() : 0;
+                if (isSwipe(dx, event.getY() - mDownY)) {
+                    int oldPosition = mPosition;
                     // A leftward swipe (dx < 0) moves to the next page. On the last page the clamp
                     // keeps the position, and the listener still hears the swipe.
                     showPage(dx < 0 ? mPosition + 1 : mPosition - 1);
+                    if (mDragEnabled) {
+                        // A new page comes in from the side, as if joined to the old one; at the
+                        // first or last page the same page slides back. Started before the
+                        // listener is called, so a page it selects there is shown at rest.
+                        if (mPosition != oldPosition) {
+                            held += dx < 0 ? getWidth() : -getWidth();
+                        }
+                        settlePage(held);
+                    }
                     if (mListener != null) {
                         // Called after showPage, so the listener receives the new page and its
                         // clamped position.
                         mListener.onViewFlipped(mPage, mPosition);
                     }
+                } else if (mDragging) {
+                    settlePage(held);
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no page turns, and a dragged one slides back.
+                if (mDragging) {
+                    mDragging = false;
+                    settlePage(mPageMoved ? mPage.getTranslationX() : 0);
                 }
                 return true;
             default:
